The 9442 printer can pull its stored Printer settings from the device in one call through loadSettings. There is no matching way to refresh its live readings. loadSettings deliberately leaves out the Diagnostic values (black mark sensor, on-demand sensor, PH temperature) and the status values at 65300 and above (calibration status, print queue status, key state). A caller who wants a fresh snapshot of the printer's condition has no bulk load for these. Please add public bulk loads for the diagnostic readings and for the status values, sized the way their accessors read them.

Today the only bulk load on this printer is loadSettings. It builds an OffsetSizeKeeper array of five Printer-category entries, 4352, 4608, 4864, 5376 and 13312, each with a size of 1, and hands it to api.loadParametersFromDevice. The comment right above that call says plainly that the Diagnostic values and the offsets at 65300 and above are not in the list. So nothing here loads the values behind getOnBlackMarkSensorValue, getOnDemandSensorValue, getPhTemperature, getCalibrationStatus, getPrintQueueStatus or getKeyState in the same batched way.

Leaving them out of loadSettings is correct. These readings are not storeable settings; they change while the printer runs. The gap is that no second entry point exists for them. A caller wanting a consistent snapshot, such as sensor values and temperature taken together, has to rely on whatever each individual getter does. The getters probably read from the same parameter store that loadParametersFromDevice fills, just as the Printer settings are served after loadSettings. If so, these readings may be stale or never loaded at all. That still has to be checked against the adapter, but a bulk load helps either way.

I want two new public methods rather than one. The split follows the categories. The diagnostic readings live in CommandCategory.Diagnostic, and the status values live in CommandCategory.Printer at the high offsets. loadParametersFromDevice takes a single category per call, so a single method would need two requests anyway. Two methods also let a caller who polls only the key state or the queue status avoid reading the sensors. I name them loadDiagnostics and loadStatus, matching loadSettings, and place them around it so the file stays in rough alphabetical order.

One alternative the file suggests is to fold these offsets into loadSettings itself. I reject that. The loadSettings log line names its scope ("all storeable properties"), and callers that load settings before changing them should not start hitting the sensors as a side effect. Another is to make each getter fetch its own value. That changes the behaviour of six existing methods, and the task does not ask for it.

The sizes have to match how each value is read. In loadSettings every entry has size 1, and the corresponding accessors (getByteParameter for 4864 and 5376) read one byte, so the size is plainly in bytes. On the diagnostic side, getOnBlackMarkSensorValue and getOnDemandSensorValue use getUnsignedShortParameter at 4352 and 4864, so those entries get size 2. getPhTemperature uses getUnsignedByteParameter at 5376, so that entry gets size 1. On the status side, getCalibrationStatus and getPrintQueueStatus read unsigned bytes at 65300 and 65301, size 1 each. getKeyState reads an unsigned short at 65314, size 2.

Take an example. Calling loadSettings today requests Printer offsets 4352, 4608, 4864, 5376 and 13312, one byte each. 65314 is not among them, and nothing else in the class requests it in bulk. With the new code, loadStatus requests Printer entries (65300, 1), (65301, 1) and (65314, 2), four bytes in all. loadDiagnostics requests Diagnostic entries (4352, 2), (4864, 2) and (5376, 1). loadSettings keeps its exact list and order.

A subtle point is that 4352, 4864 and 5376 appear both in the Printer list of loadSettings and in the new Diagnostic list. They are different parameters because the category differs, and the existing comment in getOnBlackMarkSensorValue already warns about the shared number 4352. I extend that comment so the next reader sees that the Diagnostic 4352 is loaded with size 2 by loadDiagnostics. I also add a line in getCalibrationStatus pointing to loadStatus. The loadSettings comment, which today only says what is excluded, now also says where those values are loaded. That keeps it true and useful.

For exceptions I follow loadSettings rather than the getters. The new methods declare ApiConfigurationException and let it pass through unchanged, because they are load operations of the same family. Wrapping here would give two load methods of one class different failure types. Logging follows the loadSettings pattern: one info line naming the group being retrieved.

No existing name, offset, size or exception changes, so current callers are unaffected. The additions are purely new public methods plus comment updates. Nothing in the stored-settings protocol moves, since loadSettings still sends the same five entries.

A test should pin down the exact requests. With a mocked adapter, loadDiagnostics should call loadParametersFromDevice once with CommandCategory.Diagnostic and entries (4352, 2), (4864, 2), (5376, 1) in that order. loadStatus should call it once with CommandCategory.Printer and (65300, 1), (65301, 1), (65314, 2). loadSettings should still send its original five one-byte Printer entries. An ApiConfigurationException thrown by the adapter should surface unchanged from both new methods.

@@ -73,7 +73,8 @@
 			
 			logger.info("Retrieving the value of printer 9442 property calibration status");
 			// Read from the Printer category with an unsigned accessor, unlike feed mode and
-			// speed, which use the signed byte accessor.
+			// speed, which use the signed byte accessor. It is loaded in bulk by loadStatus, not by
+			// loadSettings.
 			int retVal = api.getUnsignedByteParameter(CommandCategory.Printer, 65300);	
 			logger.debug("Retrieved calibration status value {}", retVal);
 			return retVal;
@@ -140,7 +141,7 @@
 		try {
 			logger.info("Retrieving the value of printer 9442 property on black mark sensor value");
 			// Diagnostic category, not Printer, although the number 4352 also appears in the
-			// Printer list in loadSettings.
+			// Printer list in loadSettings. loadDiagnostics loads this one with a size of 2.
 			int retVal = api.getUnsignedShortParameter(CommandCategory.Diagnostic, 4352);
 			logger.debug("Retrieved on black mark sensor value {}", retVal);
 			return retVal;
@@ -235,6 +236,25 @@
 	@Override
 	public boolean isOnLineMode() throws ApiPrinterException {
 		throw new ApiPrinterException(new UnsupportedOperationException(), 1);
+	}
+	
+	/**
+	 * Retrieves the current values of all diagnostic readings of this printer: the on black mark
+	 * sensor value, the on-demand sensor value and the PH temperature.
+	 * 
+	 * @throws ApiConfigurationException
+	 */
+	public void loadDiagnostics() throws ApiConfigurationException {
+		
+		logger.info("Retrieving values of all diagnostic properties of printer 9442 entity");
+		// Sizes follow the accessors: both sensor values are read as unsigned shorts, the PH
+		// temperature as an unsigned byte.
+		OffsetSizeKeeper[] paramsToLoad = {
+				new OffsetSizeKeeper(4352, 2),
+				new OffsetSizeKeeper(4864, 2),
+				new OffsetSizeKeeper(5376, 1)
+				};
+		api.loadParametersFromDevice(CommandCategory.Diagnostic, paramsToLoad);
 	}
 	
 	/**
@@ -254,7 +274,25 @@
 				new OffsetSizeKeeper(13312, 1)
 				};
 		// Loads only Printer-category parameters. The Diagnostic values and the offsets at 65300
-		// and above are not part of this list.
+		// and above are not part of this list; they are loaded by loadDiagnostics and loadStatus.
+		api.loadParametersFromDevice(CommandCategory.Printer, paramsToLoad);
+	}
+	
+	/**
+	 * Retrieves the current values of the status properties of this printer: the calibration
+	 * status, the print queue status and the key state.
+	 * 
+	 * @throws ApiConfigurationException
+	 */
+	public void loadStatus() throws ApiConfigurationException {
+		
+		logger.info("Retrieving values of all status properties of printer 9442 entity");
+		// 65300 and 65301 are read as unsigned bytes, the key state at 65314 as an unsigned short.
+		OffsetSizeKeeper[] paramsToLoad = {
+				new OffsetSizeKeeper(65300, 1),
+				new OffsetSizeKeeper(65301, 1),
+				new OffsetSizeKeeper(65314, 2)
+				};
 		api.loadParametersFromDevice(CommandCategory.Printer, paramsToLoad);
 	}
 
